The ids that list rows look up while they are being built (the album row's title, subtitle and thumbnail, the banner row's image and close icon, the capture strip's border and duration label, and the 4K badge on video rows) are still fetched from the id class at run time for every new row, while most ids around them are plain compile-time constants. Row creation happens during scrolling, so these lookups should cost callers no more than their neighbours do. Every id must keep its current number and name, and existing callers must compile unchanged.

The eight ids in question, album_sub_title, album_thumbnail, album_title, banner_close, banner_image, capture_photo_img_border, duration_tv and icon_four_k, are declared without a value and get their numbers in the static initializer. Java does not treat such a field as a constant expression, even though it is final and the number assigned to it is a plain literal. Every class that mentions one therefore performs a static field read, and the first such read has to make sure ViewIds is initialized, which means running the whole block of assignments. Their neighbours, such as ar_camera, banner_indicator and icon_img, carry the number in the declaration and are copied straight into the calling code.

The difference matters most where the reads repeat. AlbumListAdapter looks up the title, subtitle, thumbnail, banner image and banner close icon from an itemView, CaptureFixNumAdapter does the same for the border and duration label, and LocalVideoAdapter for the 4K icon. Those lookups probably sit in view holder constructors, so they run once for each row a list creates, often in the middle of a scroll. I expect the gain per read to be small, since the view search itself costs more than a field read, but it comes at no cost in behaviour and it removes work from a path that has a frame deadline.

The simplest cure is to give these eight fields their literals in the declaration and drop their assignments from the static block. The two halves have to go together: a final field that has an initializer cannot be assigned again, so leaving any of the eight in the block would stop the class from compiling. Caching the ids in each adapter would also avoid repeated reads, but it would spread the same numbers or extra fields over several classes and would still need the initializer to run the first time. The declaration style already used all around these fields solves it in one place.

I am deliberately not converting everything in the block. Ids such as bt_ok, btn_cancel and clip_view_layout are used by EditImageActivity, which deals with them at the level of a screen and not of a row, so they gain next to nothing. The same goes for album_menu_recyclerView, which LocalAlbumView uses to find the list itself and not its rows. Those keep their assignments, which means ViewIds can still be initialized when one of them is read; what changes is that a row lookup for the eight ids no longer causes or checks for that.

Take album_title. Today the adapter's findViewById(ViewIds.album_title) reads the field and receives 2131099670 after the static block has stored it. With the literal in the declaration, the same source line compiles to a call with 2131099670 already in place, and ViewIds is not touched. For duration_tv the number is 2131099826 in both cases. By contrast, btn_cancel still yields 2131099729 through the field, exactly as before.

There is one trade-off to record. Once a number is copied into callers, changing it later has no effect on a class until that class is recompiled. That already holds for every neighbouring id with an inline value, and a normal full build takes care of it, but the Javadoc on the album group should say so. Classes compiled earlier keep working too, because the fields still exist under the same names with the same type and value, and a field read against them still succeeds.

Several comments would become false and have to move along with the code. The one on banner_close says the id cannot serve as a case label, the one on icon_four_k says it cannot feed another constant expression, and those on capture_photo_img_border and duration_tv describe static-block values. After the change all of these ids are constant expressions, so case labels and derived constants become legal, and the comments should state that.

A test should pin the eight numbers against literals, since a slip in copying a digit would compile cleanly and only show up as a missing view in a row. It could also use a few of these ids as case labels in a switch; that compiles only while they remain compile-time constants, so it guards against someone quietly turning them back into blank fields.

@@ -48,9 +48,14 @@
      * album_item_info_layout's inline 2131099665.
      */
     public static final int album_menu_recyclerView;
-    public static final int album_sub_title;
-    public static final int album_thumbnail;
-    public static final int album_title;
+    /**
+     * album_sub_title, album_thumbnail and album_title are looked up for every album row that a
+     * list creates, so they are compile-time constants: callers carry the number themselves and
+     * must be recompiled if it changes.
+     */
+    public static final int album_sub_title = 2131099668;
+    public static final int album_thumbnail = 2131099669;
+    public static final int album_title = 2131099670;
     public static final int ar_camera = 2131099672;
     public static final int ar_camera_tv = 2131099673;
     public static final int ar_face_grid = 2131099675;
@@ -63,12 +68,12 @@
     public static final int auto_center = 2131099684;
     public static final int auto_face = 2131099685;
     /**
-     * Gets 2131099687 in the static block, two below banner_indicator's inline 2131099689 with
-     * banner_image at 2131099688 between them; since it is not a compile-time constant, code that
-     * branches on an id must compare it with if/else rather than use it as a case label.
-     */
-    public static final int banner_close;
-    public static final int banner_image;
+     * banner_close and banner_image are looked up for every banner row, so both are inline like
+     * banner_indicator at 2131099689 below; being compile-time constants, they can also be used as
+     * case labels.
+     */
+    public static final int banner_close = 2131099687;
+    public static final int banner_image = 2131099688;
     public static final int banner_indicator = 2131099689;
     public static final int banner_indicator_bg = 2131099690;
     public static final int banner_view = 2131099691;
@@ -101,10 +106,11 @@
     public static final int cancel_loading = 2131099738;
     public static final int capture_button = 2131099740;
     /**
-     * Static-block value 2131099742 falls between capture_button at 2131099740 and center at
-     * 2131099747; the unused numbers around it are not reserved by anything in this class.
-     */
-    public static final int capture_photo_img_border;
+     * Looked up for every item of the capture strip, so it is inline; 2131099742 falls between
+     * capture_button at 2131099740 and center at 2131099747, and the unused numbers around it are
+     * not reserved by anything in this class.
+     */
+    public static final int capture_photo_img_border = 2131099742;
     public static final int center = 2131099747;
     public static final int center_video_layout = 2131099748;
     public static final int chains = 2131099749;
@@ -157,11 +163,10 @@
     public static final int draft_list_recycler = 2131099824;
     public static final int draft_list_title = 2131099825;
     /**
-     * Its static-block value 2131099826 sits right after draft_list_title at 2131099825 and right
-     * before edit_model_enter_tips_tv at 2131099827, so whether a field is inline or blank does
-     * not change where its number falls.
-     */
-    public static final int duration_tv;
+     * Looked up for every item of the capture strip, so it is inline; 2131099826 sits right after
+     * draft_list_title at 2131099825 and right before edit_model_enter_tips_tv at 2131099827.
+     */
+    public static final int duration_tv = 2131099826;
     public static final int edit_model_enter_tips_tv = 2131099827;
     public static final int effect_button = 2131099829;
     public static final int effect_close_btn = 2131099830;
@@ -185,11 +190,10 @@
     public static final int hot_dot = 2131099880;
     public static final int icon_bk = 2131099882;
     /**
-     * Assigned 2131099884 in the static block, between the inline icon_bk at 2131099882 and
-     * icon_img at 2131099885; code that caches this id in its own constant cannot do so with a
-     * static final constant expression, only with a field read at run time.
-     */
-    public static final int icon_four_k;
+     * Looked up for every local video row, so it is inline like icon_bk at 2131099882 and icon_img
+     * at 2131099885; other constant expressions may be built from it.
+     */
+    public static final int icon_four_k = 2131099884;
     public static final int icon_img = 2131099885;
     public static final int icon_select_shadow = 2131099886;
     public static final int image_back;
@@ -688,17 +692,9 @@
         album_category_root = 2131099662;
         album_category_view = 2131099663;
         album_menu_recyclerView = 2131099666;
-        album_sub_title = 2131099668;
-        album_thumbnail = 2131099669;
-        album_title = 2131099670;
-        banner_close = 2131099687;
-        banner_image = 2131099688;
         bt_ok = 2131099728;
         btn_cancel = 2131099729;
-        capture_photo_img_border = 2131099742;
         clip_view_layout = 2131099773;
-        duration_tv = 2131099826;
-        icon_four_k = 2131099884;
         image_back = 2131099888;
         image_order_root = 2131099891;
         iv_album_cover = 2131099912;
